The on/off notification settings cannot say whether their value was ever saved. A switch that reads as off looks the same whether the user turned it off or nothing has been saved yet and the default is off. Code that suggests turning a reminder on therefore cannot spare people who already said no. Callers should be able to ask, for the no-food time display, the calendar alert, the persistent notification and the alarm tip, whether a choice has been saved. What the existing getters return and what is saved must stay as it is.

Each of the four boolean getters here ends in a read of PreferenceStore that takes a default, and the answer comes back as a single boolean. The header comment promises that a stored user choice wins once it is set and that the config only matters before that. Those are two distinct states, but no caller can see which one produced the value it receives.

The persistent notification shows the gap best. Suppose the config value is "0" and nothing is stored. Then display is false and isPersistentNotification returns false. Now suppose the config value is "1" and the user has switched the notification off. Then display is true, the stored false wins, and the method again returns false. The first user has never expressed an opinion and the second has clearly refused, yet the results are identical.

This matters to real callers. GuideTipHelper branches on isPersistentNotification and isAlarmTipEnabled being off, probably to decide which hint to show. With only the effective value it cannot leave alone someone who has declined. I am not changing when any hint appears here. That decision belongs to the caller, and what this class owes it is the missing piece of information.

The most direct way to answer would be to ask the store whether a key exists. The calls I have to go on are put and get with a default, so I don't want to lean on a containment check that I would first have to confirm. Another route is to save an extra marker in every setter, but then choices saved before the marker existed would count as never made. That would be wrong for precisely the users I care about, and it would add new stored data.

The default argument already carries enough. If a key holds a value, get returns that value whatever default is passed. If it holds nothing, get returns the default. So I read the same key once with true and once with false: equal answers mean something is stored, different answers mean nothing is. For the two cases above, the untouched setting gives true and then false, so hasPersistentNotificationChoice returns false. The refused one gives false and false, so it returns true. It needs no migration, because it works from the values already saved.

One detail needs care. I don't know whether get returns a primitive or a boxed generic type, and comparing two boxed results directly with == would compare references. Assigning each result to a boolean local first forces a comparison by value in either case, and it matches how isCalendarAlertEnabled already keeps userAllow. The trick also assumes that get does not write its default back on a miss. That is the normal contract, but it still has to be checked in PreferenceStore, since a store that did so would make every setting look chosen after its first read.

The calendar alert needs its meaning spelled out. isCalendarAlertEnabled returns show && userAllow && enable, so it can be false because of the config flag or the caller's argument even when the user has said yes. The new question concerns only the stored PRAY_CALENDAR_STATUS value and ignores the other two. With a stored true and a config value of "0", the alert stays disabled while hasCalendarAlertChoice returns true. I say so in its comment, because a reader could easily expect the two methods to move together.

There is also a limit to what "choice" can mean. The store records a value, not who wrote it. PraySettingFragment calls setPrayCalendarStatus(false) with a literal as well as with the switch state, and PrayFragment calls setShowNoFoodTime(true). Some of those writes may come from a flow rather than from a tap on the switch itself. Hence the comment on the shared helper speaks of a stored value, and saving the same value as the default also counts as a choice.

The double read is not atomic. If the first write for a key lands between the two reads, the answer can be wrong, since the first read gives true and the second gives the new value: a stored true yields equal results, but a stored false yields true and then false, which reports no choice for that one call. Flipping an existing value at that instant can mislead in the same way. For a settings query that only guides hints, a momentarily stale answer is acceptable, and the next call corrects it, so I add no locking.

The existing getters and setters keep their bodies, so effective values and stored keys are untouched. A test should start from an empty store and expect false from all four new methods, then save false through each setter and expect true, and repeat with true. It should also check that asking the question leaves the state unset, and that saving one switch does not mark another as chosen. For the calendar alert, a case with the config flag off and a stored value pins down that the two answers are independent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes notification-related user settings in PreferenceStore. Several getters take
  * their default from a remote config value in ConfigCache, so a stored user choice wins once it is
- * set, and the config decides only the value used before the user has chosen.
+ * set, and the config decides only the value used before the user has chosen. The has...Choice
+ * methods tell these two cases apart for the on/off settings.
  */
 package com.app.util;
 
@@ -25,6 +26,14 @@
 
     public static boolean isShowNoFoodTime() {
         return PreferenceStore.getInstance().get("SHOW_NO_FOOD_TIME", Boolean.TRUE);
+    }
+
+    /**
+     * True once a value has been saved with setShowNoFoodTime; false while isShowNoFoodTime
+     * still returns its default.
+     */
+    public static boolean hasShowNoFoodTimeChoice() {
+        return hasStoredSwitch("SHOW_NO_FOOD_TIME");
     }
 
     public static void setShowNoFoodTime(boolean enable) {
@@ -52,6 +61,15 @@
     }
 
     /**
+     * True once a value has been saved with setPrayCalendarStatus. This looks at the stored
+     * choice only: the config flag calendar_alert and the calendar permission play no part, so it
+     * can be true while isCalendarAlertEnabled is false for a user who said yes.
+     */
+    public static boolean hasCalendarAlertChoice() {
+        return hasStoredSwitch("PRAY_CALENDAR_STATUS");
+    }
+
+    /**
      * 手机默认开启常驻通知栏
      * 是否开启常驻通知栏
      */
@@ -69,6 +87,15 @@
             display = !value.equals("0");
         }
         return PreferenceStore.getInstance().get("PERSISTENT_NOTIFICATION", display);
+    }
+
+    /**
+     * True once a value has been saved with setPersistentNotification. Together with
+     * isPersistentNotification this separates a user who turned the notification off from one
+     * for whom it is merely off by default.
+     */
+    public static boolean hasPersistentNotificationChoice() {
+        return hasStoredSwitch("PERSISTENT_NOTIFICATION");
     }
 
     public static void setAlarmTipNotification(boolean enable) {
@@ -90,4 +117,24 @@
         return PreferenceStore.getInstance().get("ALARM_TIP_NOTIFICATION", display);
     }
 
+    /**
+     * True once a value has been saved with setAlarmTipNotification; false while
+     * isAlarmTipEnabled still follows the config default.
+     */
+    public static boolean hasAlarmTipChoice() {
+        return hasStoredSwitch("ALARM_TIP_NOTIFICATION");
+    }
+
+    /**
+     * Tells whether an on/off value is stored under key. A stored value comes back whatever
+     * default is passed, so the two reads differ only while nothing is stored. Any stored value
+     * counts, also one equal to the default.
+     */
+    private static boolean hasStoredSwitch(String key) {
+        // Keep both results in primitive locals so that they are compared by value.
+        boolean withDefaultOn = PreferenceStore.getInstance().get(key, true);
+        boolean withDefaultOff = PreferenceStore.getInstance().get(key, false);
+        return withDefaultOn == withDefaultOff;
+    }
+
 }
